A variable declared in a model descriptor is always captioned with its raw name, so users filling in a model see technical identifiers. Let a variables entry carry an optional fourth item, after the editor, naming the resource text to use as caption. Entries without it keep today's caption.

Each variables entry is read as libelle, type and editor, the last two optional, and whatever follows the editor is never looked at. Later every variable becomes a `Column` built with `field.getLibelle()` as both its name and its caption. The name has to be a stable identifier, because `editors` is keyed on it in lower case and placeholders in parameterized text probably refer to it. The caption is for people, and the dataset holding these columns is fetched through `getVariableDataSet()` by the listener that creates records from a model, probably to ask the user for values. One string is serving two purposes.

The simplest repair is to separate them at the point where the column is created: the first constructor argument stays the libelle, the second becomes the resolved text when a label was given. Renaming the variable to something readable is no substitute, since that would also change the column name. I treat the fourth item as a resource key and pass it to `fm.getDefaultResourceValue`, not as literal text, so captions stay in the resources; field labels on table lines probably work the same way, which is worth checking. I don't know that `Fielddata` has a suitable place for a label, so a map local to the parsing call, keyed by libelle, carries it from the reading loop to the column loop and leaves nothing behind for the next descriptor.

Take `client,STRING,combo,lib.client`. At present the column is named `client` and captioned `client`, and `lib.client` is dropped. With the label honoured, the name is still `client` and the caption is whatever text the resources give for `lib.client`. For `client,STRING` nothing is stored, so name and caption both remain `client`. The one visible difference for existing descriptors is that a stray fourth item, silently ignored until now, starts to act as a label key.

The tokenizer merges adjacent commas, so `client,STRING,,lib.client` still puts `lib.client` in the editor position. Someone who wants a label without an editor has to write a space there, which trims to an empty editor that `fm.estVide` should report as empty; the comment on the entry format needs to say so. A blank label is ignored and keeps the libelle as caption. A test should pin down the column name and caption for entries with a label, without one, with a blank one, and with a blank editor before the label.

@@ -300,6 +300,8 @@
        lignesDataSets = new java.util.Hashtable();
        variables = new ArrayList<Fielddata>();
        parameterizedFields = new HashMap();
+       // Resource keys of the variable captions, by libelle.
+       Map<String,String> variableLabels = new HashMap<String,String>();
        TableDataSet tmp = new TableDataSet();
        java.util.Vector columns = new java.util.Vector();
        DataSet[] allData = fm.getDataSetAndDetails(ds);
@@ -331,7 +333,9 @@
           String temp1;
           temp = st2.nextToken();
           if(temp.toLowerCase().trim().equals("variables")){
-          // Each following token is libelle,type,editor; type and editor are optional.
+          // Each following token is libelle,type,editor,label; all but libelle are optional.
+          // Adjacent commas count as one, so a label without an editor needs a space in the
+          // editor's place: libelle,type, ,label.
           while(st2.hasMoreTokens()){
           temp = st2.nextToken();
           StringTokenizer st3 = new StringTokenizer(temp,",");
@@ -346,6 +350,11 @@
           }
           if(st3.hasMoreTokens()){
               fd.setEditor(st3.nextToken().trim());
+          }
+          // The label is a resource key; a blank one is ignored.
+          if(st3.hasMoreTokens()){
+              String libparam = st3.nextToken().trim();
+              if(libparam.length()>0)variableLabels.put(fd.getLibelle(), libparam);
           }
           variables.add(fd);
           }
@@ -450,7 +459,12 @@
           this.variableDataSet= new TableDataSet();
           java.util.Map<String,String> editors = new HashMap();
        for(Fielddata field:this.variables){
-          Column colf= new Column(field.getLibelle(),field.getLibelle(),field.getDataType());
+          // The caption is the resource text of the label when one was given, else the libelle.
+          String caption = field.getLibelle();
+          if(variableLabels.containsKey(field.getLibelle())){
+              caption = fm.getDefaultResourceValue(variableLabels.get(field.getLibelle()));
+          }
+          Column colf= new Column(field.getLibelle(),caption,field.getDataType());
           if(!fm.estVide(field.getEditor()))editors.put(field.getLibelle().toLowerCase(), field.getEditor());
           this.variableDataSet.addColumn(colf);
        }
